RequestConfig hands out settings exactly as they were assigned, even when nobody can use them. getHeaders can return entries with a null or blank name or a null value, and getRatio can return NaN or an infinity, which spreads through any later arithmetic. getHeaders should return only headers that have a real name and a value, and getRatio should read a non-finite ratio as 0.0. The result of getHeaders must stay the live headers map, and the map that was assigned must not be altered itself. Unset headers still read as null, and every other ratio is unchanged.

The headers and ratio settings are public fields, so any code can assign them and nothing checks the value on the way in. The two getters are the only step between such an assignment and the code that uses the setting, and today they are plain returns: getHeaders ends in return headers and getRatio consists of return ratio. Whatever went in comes out, including values that make no sense for a request.

For headers the bad cases are easy to name. A map can hold a null key, an empty or whitespace-only key, or a null value. None of these can be written as a header, because a header needs a name and something to say. An empty string as the value is different: a header with an empty value is legitimate, so I keep it. I also leave names with stray spaces around real text alone, since rewriting a name is a bigger decision than dropping an entry that has none.

For the ratio the bad cases are NaN and the two infinities. NaN is the worse one, because every ordered comparison with it is false and every product with it is NaN, so the fault surfaces far from where it began. The getter's comment already gives 0.0 as the default, which makes it the natural reading for a ratio that is not a number. I stop there on purpose. Nothing in the class states a range, so a negative ratio or one above 1 may be intended, and it passes through as before.

The delicate part is the sharing of the headers map. The field comment promises that getHeaders returns it by reference and that editing the result edits the setting. If I returned a filtered copy on every call, a caller that puts a header into the result would lose it silently. So when the map is clean I return that same map, and when it is not I store the cleaned map in the field and return that. In both cases the returned object is the one the field holds, and the promise stands.

Removing the bad entries directly from the assigned map would be shorter, but I don't want it. The map belongs to whoever assigned it and may be unmodifiable, in which case a getter would start throwing. Building a separate map avoids both problems. It has one consequence worth stating in the comment: after a cleanup, the assigner's own reference no longer points at the live setting, so a later put on that old map has no effect here. That only happens when the map had an unusable entry at the time it was read.

The cleaned map is a LinkedHashMap, so the remaining headers keep the iteration order of the map they came from. A plain HashMap could shuffle them, which would be a needless side effect. A special key comparison, such as that of a case-insensitive TreeMap, is not carried over; I accept that for a map that was already faulty.

Take headers holding Accept with text/plain, an empty name with x, and X-Tag with a null value. Today getHeaders returns all three entries. Afterwards it returns a map with only Accept, the field refers to that map, and the assigned one still has three entries. For the ratio, an assigned Double.NaN comes back as NaN now and as 0.0 afterwards, while 0.75 gives 0.75 both before and after.

I considered turning unset headers into an empty map as well, but null is documented as meaning that nothing has been set, and some caller probably tells the two apart. It stays null. A map whose entries are all unusable becomes an empty map and not null, because something was set. The floating window calls getHeaders and the billing manager calls getRatio with arguments that are ignored; when no setting has been assigned they still get null and 0.0.

The comments have to follow. The class comment says that no method assigns a field, which stops being true for getHeaders, and the notes on the two fields should say what their getters filter. I test the ratio with Double.isNaN and Double.isInfinite, which exist on every Java level this could run on. The attributes map and timeoutMillis have no part in these two getters, so they keep whatever is assigned.

A test should pin down that a clean map comes back as the same instance, that a faulty one loses exactly its unusable entries and keeps order, and that the assigned map is untouched. It should also check that a put on the returned map shows up in the next getHeaders call, that an unmodifiable map with a blank name does not throw, and that an empty value survives. For getRatio it should cover NaN, both infinities, a negative number and the default.

@@ -1,15 +1,18 @@
 /*
  * Keeps request settings (headers, attributes, timeoutMillis, ratio) on a single lazily created
- * instance. getHeaders and getRatio return the headers and ratio fields. computeStatus,
- * computeWeight, scoreValue and computeDelay return literals no matter what they are given, and
- * the int-returning operations at the end return 0. None of the methods assign a field, so the
- * settings reflect only direct assignments.
+ * instance. getHeaders and getRatio return the headers and ratio fields, leaving out header
+ * entries without a usable name or value and reading a ratio that is not a finite number as 0.0.
+ * computeStatus, computeWeight, scoreValue and computeDelay return literals no matter what they
+ * are given, and the int-returning operations at the end return 0. The only method that assigns a
+ * setting is getHeaders, which replaces headers with a cleaned copy when it finds unusable
+ * entries; otherwise the settings reflect only direct assignments.
  */
 package com.talneza.feedingvolley;
 
 import com.app.sdk.http.ReportParams;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +28,15 @@
 
     /**
      * Returned by reference from getHeaders, so callers editing the result edit this map; null
-     * until set.
+     * until set. If the map has entries with a null or blank name or a null value, getHeaders
+     * puts a copy without them here and leaves the assigned map as it was.
      */
     public Map<String, String> headers;
     public Map<String, String> attributes;
     public long timeoutMillis;
+    /**
+     * Kept as assigned, but getRatio reports NaN and infinite values as 0.0.
+     */
     public double ratio;
 
     /**
@@ -76,9 +83,13 @@
         return 9755602f;
     }
     /**
-     * All three arguments are ignored; the ratio field is returned, 0.0 by default.
+     * All three arguments are ignored; the ratio field is returned, 0.0 by default. A NaN or
+     * infinite ratio reads as 0.0 too.
      */
     public double getRatio(int sweepcomeone, ArrayList<String> undetectedstalgiaspander, int accommodatedshrunk) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0;
+        }
         return ratio;
     }
     /**
@@ -93,10 +104,46 @@
     public float computeDelay(String constrictedbreath, Map<String, String> shaykinsextraordinarily, int deservesscattersuprooted, Integer chumminesslaughs) {
         return 7263443f;
     }
+    /**
+     * Both arguments are ignored. Returns the map held by the headers field, or null if none was
+     * set. Entries that cannot be sent as a header are dropped from the field first.
+     */
     public Map<String, String> getHeaders(float venereoscopeswarp, long displaysinchsoldierly) {
         List<String> documentationtolerated = StringLists.listOf("generationpulleys", "sparkedassignments", "assuredsteps", "tablesail", "decontaminatecourser");
         documentationtolerated.add("clippingsverily");
+        if (headers != null && hasUnusableHeader(headers)) {
+            headers = copyUsableHeaders(headers);
+        }
         return headers;
+    }
+
+    private static boolean hasUnusableHeader(Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!isUsableHeader(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies instead of removing in place, since the assigned map may be unmodifiable.
+     */
+    private static Map<String, String> copyUsableHeaders(Map<String, String> source) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (isUsableHeader(entry.getKey(), entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An empty value is allowed; a null value or a null or blank name is not.
+     */
+    private static boolean isUsableHeader(String name, String value) {
+        return name != null && !name.trim().isEmpty() && value != null;
     }
 
     public int apply() {
